In TicketReplyCallback2, the branches that handle a saved comment and a failed save mix choosing a value with acting on it. The failure branch is the worst case: a mutable errorMsg is assigned back to itself inside nested conditionals, so the order in which the toast texts apply is hard to follow. The lookup of a localized string through the binder is also repeated. Make the choice of toast text and of reported event easy to read, and remove the repetition. Every outcome must keep its present toast, event, order of steps and exceptions.

The invoke method switches on callbackType and runs each outcome against the binder. In the last branch, most of the code only works out which text to show. It stores the result of checkForNetworkErrorMessage in a var, then reassigns that var from an if whose first arm returns the same variable. The real alternatives sit in the else arm: a second if on isSaveAsDraft, and a third if on isDraft inside the arguments of getString. There are only four possible texts, but a reader has to unwind three levels of conditionals to list them.

The saved-comment branch has a milder form of the same problem. Between the success toast and setResultAndFinishForm, an if/else on eventType is written inside the argument list of triggerAnEvent, so one call takes six lines. The invalid-email branch and the draft failure texts also both spell out deskCommonUtil.getString with the binder's context, although only the resource id differs.

I want each branch to read as a sequence of actions, with the choice of value kept elsewhere under a name. Three private extension functions on TicketReplyBinder do that: commentSavedEvent picks the event name, saveFailureMessage picks the failure text, and stringFor does the string lookup. Making them extensions keeps binder properties such as eventType, isDraft and failedToastMsg accessible without a prefix, exactly as they are inside binder.apply. Keeping them private in this class means the binder itself gains no new members for the sake of one callback.

Inside saveFailureMessage, the elvis operator expresses the precedence directly: a non-null network message wins, and the rest is evaluated only when there is none. A when without a subject then lists the remaining cases. I test !isSaveAsDraft first, so failedToastMsg is the answer for every save that is not a draft save, and isDraft is consulted only for draft saves, as it is today. I considered collapsing the conditionals in place, but that would leave the selection in the middle of the toast and the flag handling, which is the mixture I want to remove.

Take a failed draft save with isSaveAsDraft true, isDraft false and no network message. The present code enters the outer else, then the draft arm, then the inner else, and shows DeskPortal_Toastmsg_draft_added_failed. The new when skips its first two conditions and reaches the same resource through stringFor. With isSaveAsDraft false and isDraft true, both forms give failedToastMsg. For a saved comment with eventType 1, both forms report TICKETS_COMMENT_UPDATE, and with eventType 0 both report TICKETS_COMMENT_ADD.

Two details about evaluation matter. The failure text must be computed before the flags are cleared, because it depends on isSaveAsDraft, so the call stays ahead of that reset. I also keep errorMsg as a local val instead of passing the call straight to uiHandler?.showToast. A safe call skips its arguments when the receiver is null, so inlining it would stop checkForNetworkErrorMessage from running without a uiHandler, whereas today it always runs. For the event, the choice is still made after the success toast, as an argument of triggerAnEvent.

I leave the return types of the helpers inferred. Some of these values probably come from Java, and declaring a non-null String could introduce a null check that the present expressions do not have. The casts of p1 in both branches stay as they are, so a wrong argument type fails in the same way. DetailsCallbackHandler takes a TicketReplyCallback2 as its failure callback and calls invoke on it with a ZDPortalException, and neither the constructor nor invoke changes its signature. The comments about eventType and about the draft texts move with the code they explain.

A test should pin down the failure text for a network message combined with a draft save, for a new draft, for an existing draft and for an ordinary save, since those four cases cover the whole precedence. It should also check the event for eventType 0 and for one other value, and that the success toast comes before the event. The invalid-email branch needs one check that the same error text is still passed along with the negated result.

@@ -27,7 +27,7 @@
                     // error on and a valid one turns it off.
                     enableDisableError(
                         ccId,
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_invalid_email),
+                        stringFor(R.string.DeskPortal_Errormsg_invalid_email),
                         !validEmail
                     )
                 }
@@ -45,42 +45,16 @@
                 3 -> {
                     val it = p1 as TicketCommentEntity
                     // The toast, the event and then finishing with a result bundle built from the
-                    // saved comment; eventType 0 reports an add and any other value an update.
+                    // saved comment.
                     uiHandler?.showToast(successToastMsg)
-                    triggerAnEvent(
-                        if (eventType == 0)
-                            ZDPEvents.EventName.TICKETS_COMMENT_ADD
-                        else
-                            ZDPEvents.EventName.TICKETS_COMMENT_UPDATE,
-                        ZDPEvents.EventScreen.TICKET_CONVERSATION)
+                    triggerAnEvent(commentSavedEvent(), ZDPEvents.EventScreen.TICKET_CONVERSATION)
                     setResultAndFinishForm(getResultBundle(it))
                 }
 
                 else -> {
                     val it = p1 as ZDPortalException
-                    // A network-specific message, when one is found, takes precedence over the
-                    // draft or general failure text.
-                    var errorMsg = ZDPCommonUtil.getInstance(context).checkForNetworkErrorMessage(it)
-                    errorMsg = if (errorMsg != null) {
-                        errorMsg
-                    } else {
-                        // For a draft save the text depends on isDraft: draft-update-failed when
-                        // it was already a draft, otherwise draft-add-failed.
-                        if (isSaveAsDraft) {
-                            deskCommonUtil.getString(
-                                context,
-                                if (isDraft)
-                                    R.string.DeskPortal_Toastmsg_draft_updated_failed
-                                else
-                                    R.string.DeskPortal_Toastmsg_draft_added_failed
-                            )
-                        } else {
-                            failedToastMsg
-                        }
-                    }
-                    uiHandler?.showToast(
-                        errorMsg
-                    )
+                    val errorMsg = saveFailureMessage(it)
+                    uiHandler?.showToast(errorMsg)
                     // Both flags are cleared before the top navigation bar is re-rendered, so the
                     // re-render sees the reset state.
                     isdataloading = false
@@ -92,4 +66,24 @@
         }
     }
 
+    // eventType 0 reports an add and any other value an update.
+    private fun TicketReplyBinder.commentSavedEvent() =
+        if (eventType == 0)
+            ZDPEvents.EventName.TICKETS_COMMENT_ADD
+        else
+            ZDPEvents.EventName.TICKETS_COMMENT_UPDATE
+
+    // A network-specific message, when one is found, takes precedence over the draft or general
+    // failure text. For a draft save the text depends on isDraft: draft-update-failed when it was
+    // already a draft, otherwise draft-add-failed.
+    private fun TicketReplyBinder.saveFailureMessage(error: ZDPortalException) =
+        ZDPCommonUtil.getInstance(context).checkForNetworkErrorMessage(error)
+            ?: when {
+                !isSaveAsDraft -> failedToastMsg
+                isDraft -> stringFor(R.string.DeskPortal_Toastmsg_draft_updated_failed)
+                else -> stringFor(R.string.DeskPortal_Toastmsg_draft_added_failed)
+            }
+
+    private fun TicketReplyBinder.stringFor(resId: Int) = deskCommonUtil.getString(context, resId)
+
 }
